When a user taps a floating notice and nothing opens, or a tracking event is lost or arrives without its ids, the log rarely explains why. Taps with null data or an unknown type leave no trace. Single and group chat write the same "null token" text, even when the token is empty. Dropped, incomplete or failing tracking events are not logged at all. Every tap, every unopened notice and every such event should be identifiable from the debug log. Base tap handling, navigation, tracking payloads and error propagation must stay the same.

I start from the question a maintainer asks when a notice does not react: did the tap arrive, what type did the notice have, and what stopped it from opening? Today handleTap answers none of these. It calls super.onTapped, checks that data is not null and routes types 0 to 3. Null data skips the whole block, and any other type matches no branch of the when. Both cases end silently, so in the log they look exactly like a tap that never reached the window.

The guards in the open methods do write something, but it is ambiguous. openMessagePage and openGroupChat both test it.token.isNullOrEmpty() and then log the identical text, "null token" followed by content and name. From that line I cannot tell whether a single chat or a group chat failed to open. The text is also wrong for half of the cases it covers, because an empty token is reported as null. The scheme guard has the same flaw with "null scheme", and it does not give the notice's name.

The tracking side is quieter still. reportClickEvent returns on null data without saying which event it gave up on. In TrackConsumer, an id that is null or empty is simply absent from the map p, and Tracker.trackEvent is called as if all were well. If that call throws, nothing in accept records which eventId was being sent, so whoever reads the stack trace has to guess.

I want one recognisable prefix and a small number of helpers, so that the lines can be searched together. The existing lines already begin with "IMMessageWindow ", and I keep that exact prefix as a constant, because a filter someone uses on it should continue to match. The helpers go into a private companion object rather than becoming methods of the window. TrackConsumer is a nested class without a reference to the outer instance, so it can reach companion members but not the window's own methods.

For the notice itself I use describeNotice, which gives the type, isSystem, whether token and scheme are set, empty or null, and the templateId. Apart from isSystem, those are the facts that routing and tracking depend on. The state of a field is enough to explain a guard, so I do not print token or scheme values. Content and name remain in the "not opened" lines, where they are logged today, but I leave them out of the line written for every tap, which should stay short.

In handleTap I write the tap line after the base handling and before the when. This position matters: if opening a page throws, the log already holds the notice that caused it. The base call stays first and still runs for null data. Null data then gets its own line, and the new else branch names the unknown type. That branch does nothing beyond logging, so an unknown type still opens no page.

Take a notice of type 2 with isSystem true, an empty token, a null scheme, a null templateId, content "hi" and name "Team". Today a tap produces only "IMMessageWindow null token , content:hi , name:Team". With the change there is first "IMMessageWindow tap , type:2 , isSystem:true , token:empty , scheme:null , templateId:null". After it comes "IMMessageWindow group chat not opened, no token , content:hi , name:Team" followed by the same description. The reader now knows the target and that the token was empty, not null.

A notice of type 5 shows the silent case. The present when has no branch for 5, so nothing is written at all. Afterwards the tap line shows type:5, and a second line says "tap ignored, unknown type:5". This is the case I care about most, since a newly introduced notice type that this window does not know would probably show up in exactly this way.

For tracking I check the finished map instead of repeating the emptiness rules. If p has no "token" or no "template_id", the line lists the missing keys with their state. With token "abc", an empty templateId and an eventId of "event_x", the map holds only the token, and that is what gets sent today without comment. The same map is still sent, but "IMMessageWindow event without ids, template_id:empty , eventId:event_x" precedes it, followed by the elementId. When both ids are present, no line is written.

A missing template id is probably normal for some notices, so this line can appear regularly. I accept that at debug level, because it states a fact about the payload and does not claim an error. I considered logging only when both ids are missing, but then an event lacking just its token would still go unnoticed. The guard for null data is different: there the event is dropped entirely, so its wording says so.

A failure inside Tracker.trackEvent is logged and then rethrown. Swallowing it would be tempting, but it would change what the rest of the program experiences, and diagnostics should not decide that. I catch Throwable rather than Exception because the handler only records and passes on, so a linkage error deserves the same line. The closing AppMethodBeat call is not reached when the tracker throws today, and I leave that as it is.

I also thought about attaching a callback to the router to learn whether a page was found. I decided against it, because supplying a callback can change how the router handles a missing route, and that goes beyond logging. The tap line already gives the limit of what this class knows: if neither a "not opened" nor an "ignored" line follows, navigation was requested. Whether the route exists is a question for the router's own log.

Callers notice nothing except more informative log output. The window is created from a context, and a detached NoticeWindow can be taken again as the free window, so one instance probably serves several notices over time. That is another reason to describe the notice in each tap line instead of relying on something logged earlier. No signature changes, and the companion object is private, so nothing new is offered to other files.

A test would need a way to capture Logger.d. It should pin that null data and type 5 each produce an "ignored" line and open nothing, and that types 1 and 2 with an empty token name different targets and report token:empty. For tracking, it should check that the map passed to the tracker is the same as before, that a missing id is named with its state, and that an exception from the tracker is both logged and still thrown from accept. A complete event should leave no line.

@@ -160,6 +160,8 @@
         // Null data sends nothing; the early return closes the AppMethodBeat pair first, as every
         // exit in these methods does.
         data ?: run {
+            // The event id tells which of the notice's events got lost.
+            logEvent("event dropped, null data", eventId, elementId)
             AppMethodBeat.o(154551)
             return
         }
@@ -180,7 +182,7 @@
         AppMethodBeat.i(154543)
         // Without a scheme only a debug log is written: no navigation and no click event.
         if (it.scheme.isNullOrEmpty()) {
-            Logger.d("IMMessageWindow " + "null scheme , content:" + it.content)
+            logNotOpened("scheme", "scheme", it)
             AppMethodBeat.o(154543)
             return
         }
@@ -195,7 +197,7 @@
     fun openMessagePage(it: NoticeData) {
         AppMethodBeat.i(154544)
         if (it.token.isNullOrEmpty()) {
-            Logger.d("IMMessageWindow " + "null token , content:" + it.content + " , name:" + it.name)
+            logNotOpened("single chat", "token", it)
             AppMethodBeat.o(154544)
             return
         }
@@ -212,7 +214,7 @@
     fun openGroupChat(it: NoticeData) {
         AppMethodBeat.i(154541)
         if (it.token.isNullOrEmpty()) {
-            Logger.d("IMMessageWindow " + "null token , content:" + it.content + " , name:" + it.name)
+            logNotOpened("group chat", "token", it)
             AppMethodBeat.o(154541)
             return
         }
@@ -228,14 +230,19 @@
 
     fun handleTap(data: NoticeData?) {
         AppMethodBeat.i(154539)
-        // The base tap handling runs first, even for null data; types outside 0 to 3 get nothing
-        // more.
+        // The base tap handling runs first, even for null data; null data and types outside 0 to 3
+        // then get only log lines.
         super.onTapped(data)
-        if (data != null) {
+        if (data == null) {
+            Logger.d(LOG_PREFIX + "tap ignored, null data")
+        } else {
+            // Written before routing, so the notice is on record even if opening its page throws.
+            Logger.d(LOG_PREFIX + "tap , " + describeNotice(data))
             when (data.type) {
                 0 -> openScheme(data)
                 1 -> openMessagePage(data)
                 2, 3 -> openGroupChat(data)
+                else -> Logger.d(LOG_PREFIX + "tap ignored, unknown type:" + data.type)
             }
         }
         AppMethodBeat.o(154539)
@@ -295,8 +302,70 @@
                     p["template_id"] = it
                 }
             }
-            Tracker.trackEvent("page_MessageChat", eventId, elementId, p)
+            // The event is sent without the ids that are null or empty; the log says which.
+            val omitted = ArrayList<String>()
+            if (!p.containsKey("token")) {
+                omitted.add("token:" + fieldState(token))
+            }
+            if (!p.containsKey("template_id")) {
+                omitted.add("template_id:" + fieldState(templateId))
+            }
+            if (omitted.isNotEmpty()) {
+                logEvent("event without ids, " + omitted.joinToString(" , "), eventId, elementId)
+            }
+            try {
+                Tracker.trackEvent("page_MessageChat", eventId, elementId, p)
+            } catch (e: Throwable) {
+                // Only recorded here and thrown on, so the subscription sees the same failure.
+                logEvent("event failed, " + e, eventId, elementId)
+                throw e
+            }
             AppMethodBeat.o(154512)
         }
     }
+
+    // In the companion so that TrackConsumer, which has no outer instance, can log as well.
+    private companion object {
+        // Starts every log line of this window.
+        private const val LOG_PREFIX = "IMMessageWindow "
+
+        /**
+         * Logs an open call that navigates nowhere, with the target and the field it needs.
+         */
+        private fun logNotOpened(target: String, neededField: String, data: NoticeData) {
+            Logger.d(
+                LOG_PREFIX + target + " not opened, no " + neededField +
+                    " , content:" + data.content +
+                    " , name:" + data.name +
+                    " , " + describeNotice(data)
+            )
+        }
+
+        /**
+         * Logs a tracking event that is dropped, incomplete or failing.
+         */
+        private fun logEvent(outcome: String, eventId: String, elementId: String) {
+            Logger.d(LOG_PREFIX + outcome + " , eventId:" + eventId + " , elementId:" + elementId)
+        }
+
+        /**
+         * Gives the fields that decide routing and tracking. For token and scheme only the state
+         * is given, for example "type:1 , isSystem:true , token:set , scheme:null , templateId:7".
+         */
+        private fun describeNotice(data: NoticeData): String {
+            return "type:" + data.type +
+                " , isSystem:" + data.isSystem +
+                " , token:" + fieldState(data.token) +
+                " , scheme:" + fieldState(data.scheme) +
+                " , templateId:" + data.templateId
+        }
+
+        private fun fieldState(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+        }
+    }
 }
